When the announcement form's layout lacks one of the views it needs, binding stops at the first absent view and names only that one. If a layout change drops or renames several ids, each one only comes to light after the previous one is fixed and the form is opened again. The failure should name every absent view at once, in field order, and keep today's wording when exactly one is absent. Callers such as tests or layout checks should also have a way to list the absent views of an inflated layout without catching an exception.

Today bind works through the five required views in field order: etMessage, spPriority, spAnnouncementVia, spReceiver, btnSend. It keeps the id being looked up in a local, and leaves the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says as much: the first absent view ends the search.

That is enough to stop a broken form from being used, but it is a poor report. Because the search stops early, the message says nothing about the later views. If spPriority and btnSend are both gone, the exception names only spPriority. The btnSend problem only shows up on the next run. A layout that was reworked, with ids renamed together, can take several rounds to sort out.

I want two things. The exception should list every absent view. And callers should be able to get that same list without provoking an exception. AddAnnouncementActivity reaches this class only through an inflater object that calls inflate(inflater), which ends in bind. Nothing there depends on the id local or on how the lookup is laid out, so reshaping bind is safe as long as inflate and bind keep their signatures and the single-view message stays as it is.

The labelled block and the id local only exist to remember the first failure, so I am replacing them rather than stretching them. bind now looks up all five views into locals and then checks whether any is null. If none is, it casts the root to LinearLayout and builds the binding exactly as before, and I keep the comment about the cast. If one or more is null, it asks a new public static helper for the resource names of the absent views and throws.

The helper walks a private static array of the five required ids, kept in field order. For each id it calls ViewBindings.findChildViewById on the root. When the result is null it adds getResources().getResourceName(id) to an ArrayList, and it returns that list. The same helper is the exception-free way for callers to check a layout. One list of ids in one place keeps the order of the message and the order of the fields from drifting apart.

I considered keeping the labelled block and turning each break into "record and carry on". That leaves five near-identical guarded lookups. It also makes the typed locals nullable past the point where the constructor needs them. Looking everything up first and testing once is shorter, and it reads as what it is.

On the failure path the views are looked up twice, once in bind and once in the helper. This only happens when binding fails anyway, so the cost does not matter. It is better than passing half-typed locals around.

The message keeps the old sentence when exactly one view is absent, so anything matching on "Missing required view with ID: " followed by a single name still matches. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join rather than String.join, because the app's minimum API level is probably below the level where String.join is available. TextUtils comes from the same Android framework this class already uses, so it needs only an import. ArrayList and List need imports from java.util.

Two examples. First, suppose only spReceiver is absent. Today etMessage, spPriority and spAnnouncementVia are found, the search stops at spReceiver, and the message is "Missing required view with ID: " plus the resource name of spReceiver, in the package:id/spReceiver form that getResourceName gives. Afterwards the list has that one name, so the message is exactly the same. Second, suppose spPriority and btnSend are both absent. Today the message names only spPriority. Afterwards it is "Missing required views with IDs: " plus the spPriority name, ", ", and the btnSend name, in that order.

One behaviour shifts in a corner case. Each lookup is assigned to a typed local, so a view with the right id but the wrong class throws ClassCastException at its lookup. That was true before and is still true. But now every lookup runs before the null check. If etMessage is absent and the view under spPriority is not a Spinner, the old code threw the NullPointerException for etMessage, while the new code throws ClassCastException for spPriority. Both are setup failures. I accept the change, and I note it here so it is not a surprise. A root that is not a LinearLayout still fails at the same cast, after all views are found.

The helper could in theory return an empty list when bind saw a null, but only if the tree changed between the two lookups on the same thread. bind would then throw the plural message with nothing after the colon. That cannot happen in practice, and I am not adding a branch for it. The header comment also has to change. It must no longer say the first absent view ends the search, and it should mention the exception-free check. The constructor's comment, that instances only come with every view found, stays true.

A test should inflate a layout with all five views and check that bind succeeds and the helper returns an empty list. With one id removed, it should get the unchanged singular message. With two removed, it should get the plural message listing both names in field order. The helper's list should match that same order.

@@ -1,10 +1,12 @@
 /*
  * Holds the announcement form's views: a message field, three spinners and a send button. inflate
- * builds the form from its layout and calls bind, which looks up the five views by id in field
- * order; the first one absent ends the search and throws a NullPointerException naming it.
+ * builds the form from its layout and calls bind, which looks up all five views by id; if any is
+ * absent it throws a NullPointerException naming every absent one, in field order. The same names
+ * are available without an exception from findMissingViews.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,21 @@
 
 import com.welratec.manager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_add_announcement: the message, its priority, channel and receiver level, and the
  * send button.
  */
 public final class ActivityAddAnnouncementBinding implements ViewBinding {
+  /**
+   * The required views' ids, in field order; missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.etMessage, R.id.spPriority, R.id.spAnnouncementVia, R.id.spReceiver, R.id.btnSend
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -84,41 +96,40 @@
 
   @NonNull
   public static ActivityAddAnnouncementBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress, so the message can name the view that failed.
-    int id;
-    missingId: {
-      id = R.id.etMessage;
-      AppCompatEditText etMessage = ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
-        break missingId;
+    AppCompatEditText etMessage = ViewBindings.findChildViewById(rootView, R.id.etMessage);
+    Spinner spPriority = ViewBindings.findChildViewById(rootView, R.id.spPriority);
+    Spinner spAnnouncementVia = ViewBindings.findChildViewById(rootView, R.id.spAnnouncementVia);
+    Spinner spReceiver = ViewBindings.findChildViewById(rootView, R.id.spReceiver);
+    AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, R.id.btnSend);
+    if (etMessage == null || spPriority == null || spAnnouncementVia == null || spReceiver == null
+        || btnSend == null) {
+      // Every view has been looked up, so the message names all that are absent, in field order.
+      // Example: if only spReceiver is absent, the message ends with its resource name alone.
+      List<String> missing = findMissingViews(rootView);
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
-      id = R.id.spPriority;
-      Spinner spPriority = ViewBindings.findChildViewById(rootView, id);
-      if (spPriority == null) {
-        break missingId;
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root is cast to LinearLayout, so a layout with another root type fails here.
+    return new ActivityAddAnnouncementBinding((LinearLayout) rootView, etMessage, spPriority,
+        spAnnouncementVia, spReceiver, btnSend);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in field order. The
+   * list is empty when every view is present, so a layout can be checked without catching the
+   * exception bind throws.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
-      id = R.id.spAnnouncementVia;
-      Spinner spAnnouncementVia = ViewBindings.findChildViewById(rootView, id);
-      if (spAnnouncementVia == null) {
-        break missingId;
-      }
-      id = R.id.spReceiver;
-      Spinner spReceiver = ViewBindings.findChildViewById(rootView, id);
-      if (spReceiver == null) {
-        break missingId;
-      }
-      id = R.id.btnSend;
-      AppCompatButton btnSend = ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
-        break missingId;
-      }
-      // The root is cast to LinearLayout, so a layout with another root type fails here.
-      return new ActivityAddAnnouncementBinding((LinearLayout) rootView, etMessage, spPriority,
-          spAnnouncementVia, spReceiver, btnSend);
     }
-    // Example: if spReceiver is absent, etMessage, spPriority and spAnnouncementVia are found
-    // first, id stays R.id.spReceiver, and its resource name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
